The card-apply success screen can only be created one way, and it always reports the same navigation key that every other instance reports. Two success screens on one back stack, or a success screen for a second application pushed while the first is still there, therefore share an identity. Voyager state and screen models are scoped by that key. Callers should be able to give the screen its own key, directly or from an application identifier. Today's no-argument construction must keep its current key. A blank key should be refused.

Today the screen is a class with no state. Content opens a restart group and calls CardApplySuccessContent with two defaulted arguments, or skips to the group end. It then registers a restart lambda that captures `this`. getKey hands straight to Screen.DefaultImpls.getKey(this). Nothing in the class tells one instance from another. The key is probably derived from the class alone, which means every CardApplySuccessScreen probably answers with the same string. Two call sites in the program push a fresh CardApplySuccessScreen() after an apply event: the navigation collector and the application screen's event handler. If both fire, or the user applies twice without leaving the stack, the back stack holds entries that cannot be told apart by key.

The need is an optional identity for the screen that a caller can set. The no-argument path must stay exactly as it is. Both existing pushes use the parameterless constructor, so keeping an explicit no-argument constructor that leaves the custom key null lets them compile unchanged. They also get the same key they get now, because getKey still falls through to Screen.DefaultImpls.getKey(this) in that case.

I add a private final String holding the caller's key and a second constructor that takes it. I also add a static factory that builds the key from an application identifier. The factory prefixes the identifier with the class's fully qualified name, so the key stays recognisable and cannot collide with keys other screens might pick. Callers that only know the application id then never have to invent a key format of their own. Both the constructor and the factory refuse a null or blank value with IllegalArgumentException. A blank key would be no better than the shared default and would hide a mistake at the call site. Anyone who wants the default key uses the no-argument constructor.

I could instead append something per instance inside getKey, such as the identity hash. That would make every instance unique even when the caller wants two screens for the same application to count as the same entry. It would also change the key that today's callers get, and that may matter to saved navigation state. An explicit, caller-chosen key keeps today's behaviour and lets the caller decide what "the same success screen" means.

Compose stability needs a check. The $stable marker stays 0 and the class keeps @StabilityInferred(parameters = 1). The only new state is a final String, which is immutable, so treating the screen as stable is still correct. I extend the marker's comment to say so, so it stays true. The Content body does not read the key, so the restart group, the skip branch and the `$changed & 1` force check need no change. The restart lambda already captures `this`, so a restarted Content runs on the same instance, with the same key. The static contentLambda entry used by the shared screen lambda also takes the instance as its first argument and keeps working untouched.

The file header describes the screen as one that "shows CardApplySuccessContent with default arguments". That is still true, but it should also say the screen may carry a caller-chosen key that overrides the default. I add that sentence so the header matches the class.

Some examples. new CardApplySuccessScreen().getKey() returns whatever Screen.DefaultImpls.getKey(this) returns, exactly as now. new CardApplySuccessScreen("apply-42").getKey() returns "apply-42". The factory given "42" yields a screen whose key is "com.ant.pay.presentation.ui.screens.card.apply.CardApplySuccessScreen:42". Under the current lines the last two cases do not exist: there is no way to get anything but the default key. new CardApplySuccessScreen("   ") throws IllegalArgumentException with "key must not be blank". The factory given null throws with "applicationId must not be blank".

Edge cases: the constructor trims only to test for blankness and keeps the key exactly as given, so " a " stays " a ". The factory does not trim the identifier either, so leading spaces in an id carry into the key. Callers that build keys from ids should pass them clean. Two screens made by the factory from the same id share a key on purpose.

A test should pin down several things. The no-argument screen's key equals Screen.DefaultImpls.getKey on the same instance. An explicit key comes back verbatim. The factory key is the qualified class name, a colon, then the id. Two factory screens with different ids have different keys, and two with the same id have equal keys. Null and blank inputs to both entry points throw IllegalArgumentException. The Content path itself is unchanged, so existing composition tests need nothing new.

@@ -3,7 +3,8 @@
  * restart-group pattern as the card activation success screen. The body runs when the force bit is
  * set or the composer is not skipping, and is otherwise skipped to the group end. Afterwards a
  * restart lambda is registered, if the runtime asks for one, that calls Content again with the
- * force bit added.
+ * force bit added. A caller may give the screen its own navigation key, for example one tied to
+ * a single card application; without one, the screen keeps the default key it has always had.
  */
 package com.ant.pay.presentation.ui.screens.card.apply;
 
@@ -24,9 +25,30 @@
 public final class CardApplySuccessScreen implements Screen {
     /**
      * Stability marker read by Compose. Zero means the screen counts as stable, so an unchanged
-     * instance lets a caller skip recomposing it.
+     * instance lets a caller skip recomposing it. The only state is the final, immutable key
+     * string, which keeps the screen stable.
      */
     public static final int $stable = 0;
+
+    /**
+     * Navigation key chosen by the caller, or null to fall back to the default key.
+     */
+    private final String customKey;
+
+    public CardApplySuccessScreen() {
+        this.customKey = null;
+    }
+
+    /**
+     * Creates the screen with an explicit navigation key, so that success screens on the same
+     * back stack need not share the default key. The key must not be null or blank.
+     */
+    public CardApplySuccessScreen(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        this.customKey = key;
+    }
 
     private static final Unit Content$lambda$0(CardApplySuccessScreen screen, int $changed, Composer $composer, int $force) {
         screen.Content($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -36,6 +58,17 @@
     // Entry point used by the recompose scope to restart Content.
     public static Unit contentLambda(CardApplySuccessScreen screen, int $changed, Composer $composer, int $force) {
         return Content$lambda$0(screen, $changed, $composer, $force);
+    }
+
+    /**
+     * Builds a success screen keyed to one card application. Screens for the same application
+     * share a key; screens for different applications never do. The id must not be null or blank.
+     */
+    public static CardApplySuccessScreen forApplication(String applicationId) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be blank");
+        }
+        return new CardApplySuccessScreen(CardApplySuccessScreen.class.getName() + ":" + applicationId);
     }
 
     @Override
@@ -72,6 +105,10 @@
 
     @Override
     public String getKey() {
+        // A caller-chosen key wins; otherwise keep the default key every instance had before.
+        if (customKey != null) {
+            return customKey;
+        }
         return Screen.DefaultImpls.getKey(this);
     }
 }
